When a user switches to another contract in the contract picker, the date they had chosen is always thrown away. The selection falls back to null, or to an empty string if the new contract has no useful dates. Someone comparing the same date across several contracts has to pick it again after every switch.

Keep the chosen date across a contract switch when the new contract offers that date too, and request data for it. If the date is not offered, or no real date was chosen, the result should stay as it is today.

In contract mode, a choice that differs from the current contract replaces the selected contract, rebuilds the date list from the date source, and then sets the selected date purely from the size of that list. A non-empty list gives null and an empty list gives an empty string. Whatever date was selected before plays no part, so it is lost even when the rebuilt list contains exactly that date. The data request that follows takes its date straight from the selection, so it goes out without the user's date as well.

The information needed to do better is already at hand: the old date is in the page's selection when the task starts, and the new contract's dates are in the list once it is rebuilt. I read the old date before the contract is replaced. Replacing the contract or rebuilding the list probably leaves the selected date alone, but reading it first means the result does not depend on that. The check itself has to come after the rebuild, because before it the list still describes the previous contract.

I considered simply leaving the selected date untouched when the list is non-empty. That would be shorter, but it could send a request for a date the new contract does not have, which is worse than today's reset. Asking whether the rebuilt list contains the old date is the smallest test that separates the two situations. The choice now has three outcomes instead of two, so I put it in a small private method that returns the date, and the contract branch just stores what it returns. The request call stays as it is, since it already reads the selection back.

Take a selected date of "2015-06-01" and a new contract whose list holds "2015-05-01" and "2015-06-01". Today the size is 2, so the selection becomes null and the request carries null. With the change the list contains the old date, so the selection stays "2015-06-01" and the request carries that. If the new list holds only "2015-07-01", the outcome is null both before and after. If the list is empty, it is an empty string both before and after, whatever was selected earlier.

Two earlier selections do not count as a chosen date: null, which an earlier switch can leave behind, and the empty string, which a contract without dates leaves behind. Neither should be carried over. For null the answer would be null anyway, but an empty string could match a blank entry if a list ever held one, and the request would then carry an empty string where it carries null today. I therefore only look in the list when the old date is non-null and non-empty.

The comparison relies on the list holding dates as strings in the same form as the selected date. That is probably so, but it should be confirmed on the page class; if the forms differed, the lookup would miss and the user would get today's reset. It also has to be checked that the page shows the kept date properly after the request, which I expect because an explicit date is an ordinary argument there. The comments on the class and in the contract branch describe how the date is settled, so both need to mention the kept date.

A test should pin down the three outcomes after a switch: a date present in the new list is kept and passed to the request, a date absent from a non-empty list gives null, and an empty list gives an empty string. It should also start from a null and from an empty selection with a non-empty list and expect null each time. Finally, choosing the contract that is already current should still leave the date alone and send no request.

@@ -2,7 +2,8 @@
  * Applies the option chosen in a WeituoMicroloanYqsq picker according to the adapter mode: mode
  * 100 picks a contract and mode 200 picks a date. Each branch first closes its dialog and stops
  * there when the choice equals the current one. Otherwise it updates the page's selection and
- * requests data for the selected contract and date.
+ * requests data for the selected contract and date. A date chosen before a contract switch stays
+ * selected when the new contract offers it too.
  */
 package unnamed;
 
@@ -25,19 +26,20 @@
             WeituoMicroloanYqsq.getContractDialog(itemClickListener.optionAdapter.yqsq).dismiss();
             if (!(WeituoMicroloanYqsq.getSelectedContract(itemClickListener.optionAdapter.yqsq).contractNo
                     .equals(itemClickListener.optionAdapter.getItem(itemClickListener.itemIndex)))) {
+                // Read before the switch, so that the date can be looked up in the new contract's
+                // date list.
+                String previousDate =
+                        WeituoMicroloanYqsq.getSelectedDate(itemClickListener.optionAdapter.yqsq);
                 WeituoMicroloanYqsq.setSelectedContract(itemClickListener.optionAdapter.yqsq,
                         WeituoMicroloanYqsq.getContracts(
                         itemClickListener.optionAdapter.yqsq).get(itemClickListener.itemIndex));
                 // After switching contracts, the date list is rebuilt from the date source. The
-                // selected date becomes null when useful dates exist and an empty string when none
-                // do, and that value goes into the data request.
+                // previous date stays selected when that list still has it, and the resulting
+                // selection goes into the data request.
                 itemClickListener.optionAdapter.yqsq.setUsefulDate2List(
                         WeituoMicroloanYqsq.getDateSource(itemClickListener.optionAdapter.yqsq));
-                if (WeituoMicroloanYqsq.getUsefulDates(itemClickListener.optionAdapter.yqsq).size() != 0) {
-                    WeituoMicroloanYqsq.setSelectedDate(itemClickListener.optionAdapter.yqsq, null);
-                } else {
-                    WeituoMicroloanYqsq.setSelectedDate(itemClickListener.optionAdapter.yqsq, "");
-                }
+                WeituoMicroloanYqsq.setSelectedDate(itemClickListener.optionAdapter.yqsq,
+                        chooseDateAfterSwitch(previousDate));
                 WeituoMicroloanYqsq.requestData(itemClickListener.optionAdapter.yqsq,
                         WeituoMicroloanYqsq.getSelectedContract(itemClickListener.optionAdapter.yqsq),
                         WeituoMicroloanYqsq.getSelectedDate(itemClickListener.optionAdapter.yqsq), null);
@@ -58,4 +60,21 @@
             }
         }
     }
+
+    /*
+     * Picks the date to select once the date list has been rebuilt for the new contract: an empty
+     * string when there are no useful dates, the previous date when the list still has it, and
+     * null otherwise. A null or empty previous date is not a choice to keep.
+     */
+    private String chooseDateAfterSwitch(String previousDate) {
+        if (WeituoMicroloanYqsq.getUsefulDates(itemClickListener.optionAdapter.yqsq).size() == 0) {
+            return "";
+        }
+        if (previousDate != null && !previousDate.isEmpty()
+                && WeituoMicroloanYqsq.getUsefulDates(itemClickListener.optionAdapter.yqsq)
+                        .contains(previousDate)) {
+            return previousDate;
+        }
+        return null;
+    }
 }
